When a filter matches nothing, the trading list goes blank with no explanation. When pulling up past the last page, the footer spinner closes and nothing else happens. In both cases the user cannot tell an empty result from a slow or broken load. Both list sources should say briefly when there is nothing to show and when there are no more entries to load.

Both response callbacks, for the by-index request and the by-order request, handle a success the same way. They read the field index when the response arrives. If index is 1 and the list is empty, they clear tradinConditionsDetailses and notify the adapter. If index is 1 and the list has entries, they replace the list. If a later page is empty, they step index back. Otherwise they append. The two empty cases give the user no feedback at all. The blank list after choosing chips looks the same as a list that failed to load. An endless pull-up just closes the footer, so the user has no reason to stop pulling. The failure callbacks already show the server message through ToastUtils.showShort, so the empty cases are the only outcomes that stay silent.

The third branch tests index == 1 || size == 0. Since the first two branches already cover every index == 1 case, it only runs for an empty page after the first. That makes it the right place to say there is nothing more, and the first branch is the right place to say nothing matched. I am adding one short toast to each of those branches, in both callbacks. The callbacks are identical today and should stay identical. I am not adding a remembered end-of-list flag that blocks further footer pulls. That would need a new field, a reset in the header listener, getDataByOrder and getAllData, and a check in the footer listener, all for a small saving in requests. A message fits the existing pattern of toasting on failure and leaves the paging logic alone.

Edge cases. Both branches sit after the getActivity() == null early return, so a detached fragment still drops the response and shows no toast. The toast comes before finishWaitDialog, so the dialog still closes on every success path. A header refresh that returns an empty page 1 shows the "no data" message again, and that is fine, because the user asked to reload. The non-empty branches and the index arithmetic do not change. A test should pin down three things. An empty page 1 clears the list and shows the no-data toast. An empty page 3 leaves index at 2 and the list unchanged, and shows the no-more toast. A non-empty page shows neither.

For example, suppose cz_result is "5" and the server returns an empty list for page 1. Today the list is cleared and the screen is silently empty. With the new behaviour the list is still cleared, and "暂无相关数据" appears. Now suppose index has reached 3 by pulling up and page 3 comes back empty. Today index drops to 2 and nothing is shown. Afterwards index still drops to 2, so the next pull asks for page 3 again, and "没有更多数据了" appears.

The comment above the branches in the by-index callback lists what each case does, so it needs the two messages added to stay true. The by-order callback refers back to that behaviour and has no such comment. Its dialog comment still holds, because every branch still reaches finishWaitDialog.

@@ -355,11 +355,14 @@
                 setPullToRefreshComplete();
 
                 // The branches read the field index when the response arrives, not the page
-                // argument. Page 1 replaces the list, and an empty page 1 clears it. Later pages
-                // append, and an empty later page leaves the list unchanged and steps index back.
+                // argument. Page 1 replaces the list, and an empty page 1 clears it and tells the
+                // user nothing matched. Later pages append, and an empty later page leaves the
+                // list unchanged, steps index back and tells the user there is nothing more.
                 if (index == 1 && tradinConditionsEntity.getList().size() == 0) {
                     tradinConditionsDetailses.clear();
                     transactionListAdapter.notifyDataSetChanged();
+                    // Without this the blank list looks the same as a load that never finished.
+                    ToastUtils.showShort("暂无相关数据");
                 } else if (index == 1 && tradinConditionsEntity.getList().size() > 0) {
                     if (null != transactionListAdapter && transactionListAdapter.getItemCount() > 0) {
                     }
@@ -368,6 +371,8 @@
                     transactionListAdapter.notifyDataSetChanged();
                 } else if ((index == 1 || tradinConditionsEntity.getList().size() == 0)) {
                     index--;
+                    // Only empty later pages reach here, so the user has reached the end.
+                    ToastUtils.showShort("没有更多数据了");
                 } else if (index != 1 && tradinConditionsEntity.getList().size() > 0) {
                     tradinConditionsDetailses.addAll(tradinConditionsEntity.getList());
                     transactionListAdapter.notifyDataSetChanged();
@@ -417,6 +422,7 @@
                 if (index == 1 && tradinConditionsEntity.getList().size() == 0) {
                     tradinConditionsDetailses.clear();
                     transactionListAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort("暂无相关数据");
                 } else if (index == 1 && tradinConditionsEntity.getList().size() > 0) {
                     if (null != transactionListAdapter && transactionListAdapter.getItemCount() > 0) {
                     }
@@ -425,6 +431,7 @@
                     transactionListAdapter.notifyDataSetChanged();
                 } else if ((index == 1 || tradinConditionsEntity.getList().size() == 0)) {
                     index--;
+                    ToastUtils.showShort("没有更多数据了");
                 } else if (index != 1 && tradinConditionsEntity.getList().size() > 0) {
                     tradinConditionsDetailses.addAll(tradinConditionsEntity.getList());
                     transactionListAdapter.notifyDataSetChanged();
